The sync test's "not due" check is much weaker than its "due" check. After asking for a sync one minute after the last one, it sleeps 300 ms and checks that the stored time has not changed. It never idles the main looper, so any sync step posted to the main thread cannot run. The due case, by contrast, gets about five seconds with the looper idled. A scheduler that wrongly syncs would therefore still pass. The not-due case should get the same window and the same looper handling as the due case.

The last test has two halves. In the first, it stores a last sync time one minute in the past and calls `SyncScheduler.startSyncIfDue(app)`. It then calls `Thread.sleep(300)` and asserts that `state.getLastSyncTime()` still equals `recent`. In the second, it stores a time twenty-five hours back, calls the scheduler again, and uses `await` to wait until the stored time is at or after `before`. `await` polls up to 100 times, 50 ms apart, and idles the main looper after each sleep. So a due sync gets about five seconds, with posted work handled along the way.

The negative half gets neither. A plain sleep does not drain the main looper under Robolectric. If any step of the sync, such as storing the new time or its completion callback, is posted to the main thread, it cannot run during those 300 ms. The assertion then sees `recent` whether or not the scheduler decided to sync. Even if the work runs wholly on a background thread, 300 ms is a small fraction of the five seconds the test is willing to give a due sync. A sync that the scheduler wrongly starts but that takes longer than 300 ms to record its time would go unnoticed.

Take a broken scheduler that always syncs. Under the present lines, the call with `recent` set to one minute ago sleeps 300 ms. Suppose the new time is written from a main-looper post or after 400 ms of work. The read still gives `recent`, so the check passes and the bug hides. With the change, the same broken scheduler gets up to 100 rounds of 50 ms sleeps with the looper idled after each. The first poll that sees a value other than `recent` fails the test. A correct scheduler leaves the value at `recent` through every poll and passes.

A negative check can only be as strong as the time it allows. So I want a counterpart to `await`: a helper that watches a condition over the whole window and idles the looper in the same way. Unlike `await`, it fails the moment the condition stops holding and does not stop early when the condition is true. I am pulling the poll count and interval into two constants, `POLLS` and `POLL_MILLIS`. That lets `await` and the new `settle` share them, so the negative window cannot drift shorter than the positive one. `await` keeps its current values of 100 polls at 50 ms, so its Javadoc stays true and its behaviour for every form test is unchanged.

Simply raising the sleep to five seconds would be wrong. It would still skip the looper, so posted work would never run. Calling `idle()` once after the sleep would be better, but it would only catch work posted before that instant. Work that a background thread posts later would still slip by. Polling with an idle each round matches how `await` already treats the due case. It also checks at every step rather than only at the end.

The lambda passed to `settle` reads `recent` and `state`. Both are locals that are never reassigned, so they are effectively final and the capture compiles. I keep the existing `assertEquals(recent, state.getLastSyncTime())` after the wait. It adds nothing logically, but on failure it reports the two times, which `assertTrue` inside the helper cannot do. The comment above the check mentions 300 ms and has to be rewritten to describe the new wait.

The cost is about five extra seconds for this test, because a negative check has to use its whole window. I accept that. The alternative is a check that cannot fail. I considered also asserting that an immediate second call right after a due sync leaves the time alone. But I do not know whether the scheduler writes the time more than once during a run, so that case could fail for the wrong reason. I am leaving it out.

The class comment at the top describes how the form tests wait for their replies. I am extending it with one sentence on how the sync test now waits for a sync that should not happen. That keeps the file's description of its waiting rules complete. No other test changes. `submit` and the music test keep calling `await` exactly as before.

@@ -2,7 +2,9 @@
  * Tests the user center screen against a BackendRule: registration and referral codes, gift cards,
  * payment orders, the network error when the backend is stopped, user music read back through the
  * cache, and when background sync runs. The form tests fill a field, clear the result line, click
- * a button and wait for new text, so each answer is read only after the reply has been shown.
+ * a button and wait for new text, so each answer is read only after the reply has been shown. A
+ * sync that is not due is watched for as long as a due one is given to finish, with the main
+ * looper idled the same way, so a late or posted sync still fails the test.
  */
 package com.welretix.texttospeech.ui.usercenter;
 
@@ -50,13 +52,31 @@
         activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
     }
 
+    /** Number of polls and the pause between them, shared by await and settle. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
     /**
      * Polls up to 100 times, 50 ms apart, idling the main looper so posted replies are handled. It
      * fails if the condition still does not hold after about five seconds.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Watches the condition over the whole window that await allows, idling the main looper the
+     * same way, and fails as soon as it stops holding. A check that something did not happen is
+     * only as strong as the time it gives that thing to happen.
+     */
+    static void settle(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -147,10 +167,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SyncStateStore state = SyncStateStore.getInstance(app);
         long recent = System.currentTimeMillis() - 60 * 1000;
-        // A sync one minute ago is not due, so after 300 ms the stored time must be unchanged.
+        // A sync one minute ago is not due, so the stored time must stay unchanged for as long as
+        // a due sync is given to finish below, with posted work handled meanwhile.
         state.setLastSyncTime(recent);
         SyncScheduler.startSyncIfDue(app);
-        Thread.sleep(300);
+        settle(() -> state.getLastSyncTime() == recent);
         assertEquals(recent, state.getLastSyncTime());
 
         long before = System.currentTimeMillis();
